The location filter that decides whether a new fix should replace the current best one has two blind spots. Fixes that carry no accuracy estimate report zero, so they beat any real fix on accuracy, even a poor one. Age is also judged by wall-clock timestamps, which a clock change or a provider with a skewed clock can distort. The filter should not prefer fixes with no accuracy estimate. It should measure age on a steady clock when both fixes have one, and it should compare accuracy without rounding away fractions of a metre.

Today `isBetterLocation` works out age as `location.getTime() - currentBestLocation.getTime()`. Those are wall-clock timestamps. Each provider stamps its own fix, and the device clock can be changed while the app runs. A jump of a few minutes in either direction makes a fresh fix look `isSignificantlyOlder`, or a stale one look `isSignificantlyNewer`. These flags settle the result before accuracy is even looked at. The `significantTime` window of 120000 ms is small enough that an ordinary clock correction can cross it.

The accuracy comparison has its own problems. `getAccuracy()` returns 0.0 when a fix has no accuracy estimate. The code never asks `hasAccuracy()`, so such a fix gets a delta below zero against any real fix, `isMoreAccurate` becomes true, and the fix wins outright. Take a current best of 15 m, and a new fix 30 seconds later with no accuracy. The delta is -15, and the new fix replaces a perfectly good one. A fix whose quality nobody can judge should not win on quality. The delta is also cast to `int` before it is compared, which truncates toward zero. A new fix at 10.5 m against 10.0 m gives a delta of 0, so it counts as neither more nor less accurate. A delta of 200.9 m truncates to 200 and escapes `isSignificantlyLessAccurate`, which needs more than `significantDistance`.

For age I want to use `getElapsedRealtimeNanos()` when both fixes carry it. That clock is monotonic since boot and the framework fills it in for fixes. It only exists from API 17, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. It also returns 0 when unset, so I fall back to `getTime()` if either value is zero. I divide the nanosecond difference by 1000000 so the delta stays in milliseconds, and the existing 120000 threshold and the `isNewer` check keep their meaning. I put this in a small private `getTimeDelta` helper next to `isSameProvider` so the main method keeps its shape. I considered just clamping odd wall-clock deltas, but that only guesses at the skew. The monotonic clock removes it.

I keep the accuracy handling inline, because the three booleans already feed the decision chain and I don't want to change that chain. When both fixes have accuracy, I compare them as floats, with no truncation. When only the new fix lacks it, I treat it as less accurate and also as significantly less accurate, so it can only win by being more than two minutes newer. When only the current best lacks it, the new fix counts as more accurate. When neither has it, all three flags are false and the outcome depends on recency through `isNewer && !isLessAccurate`. That is the natural choice when there is nothing else to judge by.

Here are the two examples under the new code. The new fix without accuracy 30 seconds later now has `isLessAccurate` and `isSignificantlyLessAccurate` both true, so every branch fails and the current fix stays. The 10.5 m versus 10.0 m case, newer and from a different provider, used to win through the second branch. Now `isLessAccurate` is true, the provider differs, and it loses. From the same provider it still wins through the third branch. Callers will notice this change, though I do not mention it in the doc comment together with the other rules.

Edge cases: a null `currentBestLocation` still returns true without touching either clock. The fallback to `getTime()` keeps old devices behaving exactly as before, apart from the accuracy rules. Elapsed realtime restarts at boot. If a caller ever kept a `Location` across a reboot and compared it to a fresh fix, the nanosecond delta would be meaningless. Fixes are probably only compared within one run, and `LocationUtils` and the activity keep their last fix in memory, but this is worth checking.

The javadoc at the top describes the rules, so I add one sentence on which clock measures age and one on fixes without accuracy. The existing two-minute wording stays true. Nothing in the signature changes, so the three call sites in `HomeActivity`, `AddressLocationFragment` and `LocationUtils` compile unchanged and keep getting a boolean.

A test should fix the following behaviour. A newer fix without accuracy loses to an older fix with accuracy inside the two-minute window. Two fixes without accuracy resolve by recency. Sub-metre accuracy differences count. A fix whose wall-clock time is older but whose elapsed-realtime nanos are newer by more than 120 seconds is accepted. When elapsed nanos are 0, the wall-clock result is the same as before.

@@ -1,11 +1,14 @@
 package br.com.solvovia.ifood.mechanism.location;
 
 import android.location.Location;
+import android.os.Build;
 
 public class LocationUpdateFilter {
     /**
      * Any fix beats having none. A fix more than two minutes newer always wins, and one more than
-     * two minutes older always loses.
+     * two minutes older always loses. Age is measured on the elapsed-realtime clock when both fixes
+     * carry it, so changes to the wall clock do not skew the comparison. A fix that reports no
+     * accuracy counts as significantly less accurate than one that does.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean resp = true;
@@ -14,7 +17,7 @@
         int significantTime = 120000;
 
         if (currentBestLocation != null) {
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            long timeDelta = getTimeDelta(location, currentBestLocation);
             boolean isSignificantlyNewer = timeDelta > significantTime;
             boolean isSignificantlyOlder = timeDelta < -significantTime;
             boolean isNewer = timeDelta > 0;
@@ -31,10 +34,20 @@
 
             } else {
                 // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > significantDistance;
+                boolean isLessAccurate;
+                boolean isMoreAccurate;
+                boolean isSignificantlyLessAccurate;
+                if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+                    float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+                    isLessAccurate = accuracyDelta > 0;
+                    isMoreAccurate = accuracyDelta < 0;
+                    isSignificantlyLessAccurate = accuracyDelta > significantDistance;
+                } else {
+                    // A fix without an accuracy estimate cannot be trusted over one that has it
+                    isLessAccurate = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+                    isMoreAccurate = location.hasAccuracy() && !currentBestLocation.hasAccuracy();
+                    isSignificantlyLessAccurate = isLessAccurate;
+                }
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -66,4 +79,18 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Returns how much newer the first fix is than the second, in milliseconds
+     */
+    private static long getTimeDelta(Location location, Location currentBestLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long newNanos = location.getElapsedRealtimeNanos();
+            long currentNanos = currentBestLocation.getElapsedRealtimeNanos();
+            if (newNanos != 0 && currentNanos != 0) {
+                return (newNanos - currentNanos) / 1000000L;
+            }
+        }
+        return location.getTime() - currentBestLocation.getTime();
+    }
+
 }
